When the snow globe screen goes wrong, the log says almost nothing about why. A photo or mask that fails to load or scale leaves an empty background or foreground with no trace. A particle image that cannot be opened is skipped with only a stack trace. A catalog thumbnail with an unrecognised tag quietly produces mismatched lists. A device without an accelerometer never reacts to a shake, and nothing records that either. Each of these failures should leave a log line that names the step, the path and the result code, so the cause can be found quickly.

This screen does a lot of loading before the user sees anything move. First the photo and the optional mask are decoded and scaled down by m_fViewScale. Then catalog thumbnails come in asynchronously. Then, on every shake, a whole folder of particle images is read. Almost every failure along that path is either silent or reaches the user only as a generic error dialog. The only logging in those areas records the screen size, the scale, each particle path as it is built and the START/END handler messages. That is enough to see that something ran, but not enough to see where it stopped.

SetBackgroundAndForeground is the clearest gap. It is a ladder of nested ifs: the photo path must exist, the decode must succeed, the scale must succeed, and then the same happens for the mask. None of those ifs has an else. When CreateBitmap or CreateScaledBitmap reports failure, the function falls out of the ladder and the field stays null. The view then gets a null background or foreground, and no line anywhere says which rung failed or which result code BitmapMonitor returned. A missing mask path and a mask that failed to decode look exactly the same afterwards. So I want an else on every rung that logs the step, the path and bmr.GetResult(). The branch for a missing mask is an ordinary case, so it gets an info line and not an error.

The innermost success branch also gets an info line. It records the foreground size and the mask path, so a successful run leaves a positive trace to compare against. The photo-scaling failure line also carries m_fViewScale. A bad scale divides the bitmap dimensions and is the most likely reason a scale step would fail. If the scale were zero or not finite, CreateScaledBitmap would receive nonsense sizes.

Take an example. A photo loads but its scale step fails. Today m_BackgroundBitmap stays null, the mask is never tried, and the log holds only the earlier scale line. With the change, the log holds an error line with "Scaling photo failed", the result code, the photo path and the scale, for example 1.667. Second example: the photo is fine but no mask path was passed. Today nothing is logged. Afterwards there is an info line saying there is no mask path, so an empty foreground is clearly expected and not a fault.

The particle load in SnowGlobeLoadFinishListener.LoadFinish has three weaknesses. The first is the catch(Exception e) around each image. It covers m_AssetManager.open throwing for a missing asset, and it only calls printStackTrace and moves on. That slot of the pair then simply never gets filled, and nothing in the app's own log ties the trace to a path. I keep printStackTrace and add an error line with SnowGlobePath and the exception text. SnowGlobePath is assigned before the try in each iteration, so it is definitely assigned inside the catch.

The second weakness is in the two places that show the error dialog and return when decoding or scaling a particle fails. The dialog shows the user a translated message but not the path, so I log the path and result code just before each one. The return and the dialog stay exactly as they are. The comment saying that any load or scale error shows the closing error dialog and returns before SetParticle stays true. One thing I notice here is that the scale-failure return skips bmp.recycle(). That is a separate issue and not part of making failures visible, so I leave it alone.

The third weakness is the per-thumbnail bookkeeping. Right after the folder path is derived, I log the folder that was resolved and how many images GetAllGarnishPictureName found there. An empty listing means the inner loop never runs and the pair becomes two nulls. That is worth its own error line, because it is the quiet way a whole thumbnail's particles can disappear.

The type list is the subtlest problem. Every thumbnail adds exactly one pair to bmpPairArrayList and one to strPathPairArrayList. A type is added only if the path contains "tyc", "tys" or "tya", and the chain of else-ifs has no final else. A thumbnail with none of those tags therefore makes typeArrayList one entry shorter than the pair lists, and SetParticle receives lists that no longer line up by index. I don't change that behaviour. Choosing a default type would be a guess about what the view expects. But I add a final else that logs the offending thumbnail path. Just before SetParticle I also log m_iMethod and the sizes of the pair and type lists, so a mismatch shows up as a number.

Here is what that looks like for one input. Say there are two thumbnails, one whose path contains "tyc" and one whose path contains none of the tags. Today the view gets two pairs and one type, with no log about it. Afterwards the log holds an error line naming the second thumbnail and an info line reporting method, 2 particle pairs and 1 types.

CreateSensor is the last place. getDefaultSensor returns null on hardware without an accelerometer. The code then builds the listener and registers it against a null sensor, and the platform probably just refuses that registration. The result is a screen where shaking does nothing and the hint dialog asks for a shake that can never arrive. I log an error right after the lookup when the sensor is null. I keep the existing flow, because the same listener object is still what onResume and onPause register and unregister. A side effect worth knowing is that m_AccelerometerSensor stays null in that case, so a later CreateSensor call would look it up and log again. Today only the catalog finish listener calls it, and that runs once per catalog load.

I considered two alternatives. One was to turn some of these silent failures into dialogs. The other was to route them through ShowGetBitmapErrorAlertDialog. Both would change what the user sees. The background and mask steps deliberately show nothing and let the screen run with whatever loaded. The particle failures already close the screen through that dialog. The aim is diagnostics, not new behaviour, so every addition goes through the existing LOG field with the same LOG.e and LOG.i calls and tag-plus-message style used throughout the file. Failures use LOG.e and expected states use LOG.i. Each line uses the method or listener name as its tag, so a filter on the tag isolates one stage.

Nothing a caller can observe changes. The same fields end up null or set. The same dialogs appear. The same lists go to SetParticle. The result code 38 and the bundle keys handed back to the editing screen are untouched. The string concatenations use only values already in scope: paths, int result codes, the float scale and list sizes. None of the new lines dereference anything that could be null on those branches. m_ForegroundBitmap is read only right after a successful GetBitmap, and strSnowGlobeList is already used through size() by the loop below it.

For a test, these paths are easiest to reach through the screen's startup. One case starts the activity with a photo path that cannot be decoded. It should check that the background stays null and the screen still comes up. A second case omits the mask extra. It should confirm that the foreground stays null while the background is set. Both cases should also confirm that no error dialog is raised. That pins down that the new branches only log. If LogManager can be captured, the tests can also check for the specific tags. At minimum they guarantee that the restructured ladder still yields the same fields as before.

@@ -430,11 +430,36 @@
 							if(bmr.IsSuccess() == true)
 							{
 								m_ForegroundBitmap = bmr.GetBitmap();
+								LOG.i("SetBackgroundAndForeground", "Foreground " + m_ForegroundBitmap.getWidth() + "x" + m_ForegroundBitmap.getHeight() + " from " + m_strMaskPath);
+							}
+							else
+							{
+								LOG.e("SetBackgroundAndForeground", "Scaling mask failed, result " + bmr.GetResult() + ", path " + m_strMaskPath);
 							}
 						}
+						else
+						{
+							LOG.e("SetBackgroundAndForeground", "Loading mask failed, result " + bmr.GetResult() + ", path " + m_strMaskPath);
+						}
+					}
+					else
+					{
+						LOG.i("SetBackgroundAndForeground", "No mask path, the view has no foreground");
 					}
 				}
-			}
+				else
+				{
+					LOG.e("SetBackgroundAndForeground", "Scaling photo failed, result " + bmr.GetResult() + ", path " + m_strEditPath + ", scale " + m_fViewScale);
+				}
+			}
+			else
+			{
+				LOG.e("SetBackgroundAndForeground", "Loading photo failed, result " + bmr.GetResult() + ", path " + m_strEditPath);
+			}
+		}
+		else
+		{
+			LOG.e("SetBackgroundAndForeground", "No photo path in the bundle, the view has no background");
 		}
 	}
 	
@@ -887,6 +912,14 @@
 
 				strSnowGlobeFolderPath = FileUtility.GetFolderFullPath(m_strSnowGlobeThumbnailPathList.get(iID)); 
 				strSnowGlobeFolderPath = strSnowGlobeFolderPath.replace("/" + "thumb", "");
+				
+				LOG.i("SnowGlobeLoadFinish", "Thumbnail " + iID + " uses folder " + strSnowGlobeFolderPath + "/" + strSnowGlobeFolderName + " with " + strSnowGlobeList.size() + " images");
+				
+				// An empty folder leaves both slots of this thumbnail's pair null.
+				if(strSnowGlobeList.size() == 0)
+				{
+					LOG.e("SnowGlobeLoadFinish", "No particle images found for thumbnail " + m_strSnowGlobeThumbnailPathList.get(iID));
+				}
 				
 				Bitmap bmpFirst = null, bmpSecond = null;
 				String strPathFirst = null, strPathSecond = null;
@@ -913,8 +946,9 @@
 						
 						if(!bmr.IsSuccess())
 						{
+							LOG.e("SnowGlobeLoadFinish", "Loading particle image failed, result " + bmr.GetResult() + ", path " + SnowGlobePath);
 							ShowGetBitmapErrorAlertDialog(BitmapMonitorResult.GetError(SnowGlobeActivity.this, bmr.GetResult()));
-							// Any load or scale error shows the closing error dialog and returns
+							// Any load or scale error is logged, shows the closing error dialog and returns
 							// before SetParticle, so no partial set is drawn.
 							return;
 						}
@@ -926,6 +960,7 @@
 							
 							if(!bmr.IsSuccess())
 							{
+								LOG.e("SnowGlobeLoadFinish", "Scaling particle image failed, result " + bmr.GetResult() + ", path " + SnowGlobePath + ", scale " + m_fViewScale);
 								ShowGetBitmapErrorAlertDialog(BitmapMonitorResult.GetError(SnowGlobeActivity.this, bmr.GetResult()));
 								return;
 							}
@@ -965,6 +1000,9 @@
 					}
 					catch(Exception e)
 					{
+						// The image is skipped and its slot keeps any earlier value, so the path is
+						// logged to explain a missing particle.
+						LOG.e("SnowGlobeLoadFinish", "Reading particle image " + SnowGlobePath + " failed: " + e.toString());
 						e.printStackTrace();
 					}
 				}
@@ -988,7 +1026,14 @@
 				{					
 					typeArrayList.add(2);
 				}
-			}
+				else
+				{
+					// No type is added here, so the type list becomes shorter than the pair lists.
+					LOG.e("SnowGlobeLoadFinish", "Thumbnail " + m_strSnowGlobeThumbnailPathList.get(iID) + " has no tyc, tys or tya tag, so no type is listed for it");
+				}
+			}
+			
+			LOG.i("SnowGlobeLoadFinish", "Method " + m_iMethod + ", " + bmpPairArrayList.size() + " particle pairs, " + typeArrayList.size() + " types");
 			
 			// The handler is passed so that the view can post the START and END messages that
 			// toggle the Next button.
@@ -1004,6 +1049,12 @@
 		if(m_AccelerometerSensor == null)
 		{
 			m_AccelerometerSensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			
+			// Without an accelerometer no shake is ever reported, so the snow globe cannot start.
+			if(m_AccelerometerSensor == null)
+			{
+				LOG.e("CreateSensor", "No accelerometer on this device, shaking cannot start the snow globe");
+			}
 			
 			m_AccelerometerSensorEventListener = new ASEventListener();
 
